The video screen always opens on the 直播 tab. There is no way for the rest of the app to send the user straight to the 录播 recordings, either when the screen is first shown or later while it is already on screen. The fragment should accept a requested starting tab at any time, open on it, and highlight that tab rather than always highlighting the first one.

Right now initTableLayout gives the pager its adapter and links the tab bar through setupWithViewPager and setTabsFromPagerAdapter. It never sets a current item, so the pager stays on page 0. The loop that attaches the custom tab views then styles only index 0, in blue at sp_18, because the check is a hard-coded i == 0. Nothing public on the fragment chooses a page. The only handle the app has is the instance MainActivity creates with new VedioFragment(). So the 录播 tab can only be reached by the user tapping it or swiping the pager to it.

I want one public entry point that takes a position, 0 for 直播 and 1 for 录播. The difficulty is timing. MainActivity builds the fragment with a bare constructor, and initViews and initDatas probably only run once the view exists, so a caller may ask for a tab before action_viewpager has been found or has an adapter. I considered passing the position in as an argument the way VedioNowFragment.newInstance takes its title. That would only cover the first show and would change how MainActivity creates the fragment. Instead I plan a currentTab field that setCurrentTab always records. When the pager already has an adapter, it also calls setCurrentItem directly. Once the listener is attached, that path needs no extra styling: the TabLayout follows the pager and fires onTabSelected and onTabUnselected, and updateTabView recolours both tabs.

For the first build, initTableLayout calls setCurrentItem(currentTab, false) right after setAdapter and before setupWithViewPager. When the tab bar then fills from the pager, it should pick up the pager's current item as the selected tab. ViewPager clamps the requested index into the adapter's range, so I read getCurrentItem back into a local selected value and style the tab with i == selected instead of i == 0. This keeps an out-of-range request from leaving no tab highlighted. The comment above the loop says tab 0 is styled directly, which will no longer be true, so it has to say the starting tab instead.

Two examples. With no call, or setCurrentTab(0), currentTab is 0, the pager stays on page 0, and tab 0 is blue at sp_18, exactly as today. With setCurrentTab(1) before the views exist, today's code would still open on 直播 with tab 0 blue. With the new code the pager opens on page 1 without animation, and the 录播 tab gets the blue sp_18 styling. With setCurrentTab(5), the pager clamps to 1, selected reads 1, and 录播 is highlighted instead of nothing.

On edge cases: a call after the views exist scrolls smoothly, and the tab turns blue at sp_16 through updateTabView, while the initial styling uses sp_18. That mismatch already exists today and I am leaving it alone. currentTab records the last requested tab, not the last tab the user swiped to. A test should check that a request made before initViews opens the pager on page 1 with the 录播 tab styled. It should also check that a request made afterwards moves the pager, and that a negative or too-large position lands on a valid, highlighted tab.

@@ -40,6 +40,11 @@
      */
     private List<Fragment> fragments ;
     private List<String> titles ;
+    /**
+     * Page the pager should open on. It may be set before the views exist and is applied in
+     * initTableLayout.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int setLayoutId() {
@@ -78,18 +83,32 @@
         initTableLayout();
     }
 
+    /**
+     * Opens the page at position, 0 for 直播 and 1 for 录播. Before the views exist the position is
+     * only remembered and applied when the tabs are built.
+     */
+    public void setCurrentTab(int position) {
+        currentTab = position;
+        if (action_viewpager != null && action_viewpager.getAdapter() != null) {
+            action_viewpager.setCurrentItem(position);
+        }
+    }
+
     public void initTableLayout() {
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         action_viewpager.setAdapter(adapter);
+        // The pager clamps the requested page into range, so the page it settles on is read back.
+        action_viewpager.setCurrentItem(currentTab, false);
+        int selected = action_viewpager.getCurrentItem();
         action_tablayout.setupWithViewPager(action_viewpager);
         action_tablayout.setTabsFromPagerAdapter(adapter);
-        // Custom views are attached after setupWithViewPager has created the tabs. Tab 0 is styled
-        // here directly, because the listener is only added afterwards and does not see the
-        // initial selection.
+        // Custom views are attached after setupWithViewPager has created the tabs. The starting tab
+        // is styled here directly, because the listener is only added afterwards and does not see
+        // the initial selection.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = action_tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_order_item);
-            if (i == 0) {
+            if (i == selected) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.blue));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
             }
